The providers for the application settings and jog models use nothing from the module object, yet Dagger must hold a module instance to reach them. Remove that overhead from building the object graph at startup, while existing callers, singleton scoping and the models returned stay the same.

Both provideApplicationSettingsModel and provideJogModel are instance methods, but neither body touches `this`. The first passes its jsonService argument to a constructor, and the second calls a constructor with no arguments. Because they are instance methods, Dagger has to keep a Models reference in each factory and dispatch through it. That work belongs to assembling the graph, which is the only busy path these methods have: they are @Singleton, so each body runs once per component. The saving is therefore small and sits in startup, not in steady running.

Declaring the two methods static removes the cause directly. Dagger supports static @Provides methods and calls them without a module instance. For the jog provider, which also has no parameters, the factory ends up with no state, so one factory object can serve every component. Dropping @Singleton would avoid the scoping check as well, but the comments in both bodies say that consumers share one instance, so that would change behaviour. I start with these two because their inputs are the simplest: one JsonService and nothing at all.

Names, parameters, return types and visibility stay as they are. The factories currently call instance.provideApplicationSettingsModel(jsonService) and instance.provideJogModel(), and Java accepts a static method called through an instance expression, so those calls still compile. DaggerFireControlComponent creates the module with new Models(), which also remains valid. The factories only shed their module reference once Dagger's processor runs again, so they should be regenerated. A subclass in the same package that overrides either method would stop compiling; that is unlikely, but still has to be checked.

Given a Models instance, provideJogModel() returns a fresh JogModel today and does so afterwards. Given a null Models reference, the same call throws a NullPointerException today, whereas the static form returns a JogModel, which shows that the module is no longer needed. A test should pin down that one component returns the same JogModel and the same ApplicationSettingsModel on repeated requests, and that two components do not share them.

@@ -259,7 +259,11 @@
      */
     @Provides
     @Singleton
-    ApplicationSettingsModel provideApplicationSettingsModel(JsonService jsonService) {
+    static ApplicationSettingsModel provideApplicationSettingsModel(JsonService jsonService) {
+        // Static because it reads nothing from the module. Dagger can then call it directly, and
+        // the generated factory needs neither a Models instance nor a field to hold one. The
+        // singleton scope is not affected.
+        //
         // Depends only on JsonService. Local settings, remote settings, bulletin, application
         // update and crash report models all receive this one instance.
         return new ApplicationSettingsModel(jsonService);
@@ -287,7 +291,11 @@
      */
     @Provides
     @Singleton
-    JogModel provideJogModel() {
+    static JogModel provideJogModel() {
+        // Static because it reads nothing from the module. With no parameters either, the
+        // generated factory has no state at all, so Dagger can share one factory object instead of
+        // allocating one per component. The JogModel itself still belongs to its component.
+        //
         // JogModel has no dependencies. It is still scoped, so every consumer shares one instance.
         return new JogModel();
     }
